The result helper answers for one result, one target or one report at a time. Anyone handling a whole pipeline has to write the loop for registration reports, score code, run checks and ASTORE URIs, and track which answer belongs to which component. Please let callers ask for several at once. Answers should be identifiable by result or target and follow the order supplied. Repeated result ids are fetched once, empty input gives an empty answer, non-ASTORE reports are skipped, and an undetermined run check counts as needing a run. Existing callers and the existing implementation must keep working untouched.

The lookups I care about here are all single-item. getRegistrationResults and getScoreCodeResources each take one resultId, isRunNeeded takes one targetId with one scoreCodeId, and getAstoreUri and isAstoreReport each take one Report. That is fine for a single component, but a pipeline has several, and the interface leaves the repetition to whoever calls it.

The callers do work this way. The pipeline service asks for getScoreCodeResources with a component's id and streams the entries, and the publish helper asks for getRegistrationResults with a component's id and maps reports through getAstoreUri into a list. So each place that covers a pipeline probably carries its own loop around these methods, with its own choice about order, duplicates and failures.

The awkward part is not the loop itself but what gets lost in it. getScoreCodeResources returns a map of filename to resource, with nothing in it that says which result it came from. If two components both produce a file called score.sas and a caller pours both maps into one, the second silently replaces the first. A version for several results has to keep the result id, so I want the outer key to be the id and the inner map to be exactly what the single call returns.

Adding abstract methods is out of the question for a change confined to this interface, since ResultServiceHelperImpl implements it and would stop compiling. Default methods solve that: each one is written purely in terms of the single-item method already declared beside it, and the implementation can override any of them later if it finds a cheaper bulk route. The callers already use streams and lambdas, so the language level is sufficient.

I considered overloading the existing names with a list parameter. Real calls pass a String and would still resolve, but an untyped argument such as a null literal or a generic matcher in a test could become ambiguous between String and List. Distinct names avoid that and also say what the answer is keyed by, so I choose getRegistrationResultsByResult, getScoreCodeResourcesByResult, getTargetsNeedingRun and getAstoreUris.

For the two lookups by result I iterate over a LinkedHashSet built from the supplied list and fill a LinkedHashMap. The first keeps the order and drops repeats before any loading happens; the second keeps that order in the answer. Given the ids c1, c2, c1, a hand-written loop over getScoreCodeResources makes three calls today. With the new method there are two calls, and the map has the keys c1 and c2 in that order, each holding its own files even if both contain score.sas.

The run check needs more thought, because isRunNeeded takes both a target and a score code id. A list of targets with one shared score code id would only suit callers whose targets all use the same one, and I cannot assume that. A map from target id to score code id covers both cases and makes it impossible to pass two lists of different lengths. The iteration order is that of the map the caller supplies, so a caller who cares about order passes an ordered one, and the comment says so.

isRunNeeded returns a boxed Boolean, and the comment next to isAstoreReport speaks of a null result to guard against. Unboxing in an if would turn such an answer into a NullPointerException halfway through a batch. I compare with Boolean.FALSE instead, so only a definite false leaves a target out. Running a score process that was not strictly needed costs time, whereas skipping one that was needed leaves results missing, so treating an unknown answer as needed is the safer side.

As an example, take a map with t1 to s1 and t2 to s2, where isRunNeeded answers true for the first and false for the second. Today the caller receives a Boolean per call and builds the list alone; with getTargetsNeedingRun the answer is a list holding only t1. If the second answer were null rather than false, the list would hold t1 and t2.

For ASTORE the two methods belong together: one tells whether a report is of that kind, the other produces the URI. getAstoreUris takes the same first argument as getAstoreUri plus a list of reports, asks isAstoreReport for each and only then asks for the URI. It returns a plain list in report order. I take a List of Report rather than a ReportCollection, because this interface says nothing about how a collection hands out its reports and I do not want to rely on a guess. Neither underlying method declares a checked exception, so the new one does not either.

Failures deserve a clear rule. The single methods declare BadRequestException, ServerErrorException and, for the result lookups, NotFoundException; the new ones declare the same set and let the first one through. A partial map would look like a complete answer, and a caller publishing a pipeline from it would miss a component without noticing. The IllegalArgumentException for a missing registration key also passes through unchanged, and I document it on the new method as it is on the old one.

Empty and null input differ. A null or empty id inside the list reaches the single method, whose contract already promises BadRequestException for it, so I add no second check. An empty list or map simply gives an empty answer, because a pipeline with nothing to look up is not a mistake. The list or map itself must not be null. The class comment needs a paragraph saying this, since these methods are more lenient about emptiness than the single-item ones.

Nothing changes for present callers: the existing signatures stay as they are, and no existing method calls the new ones. One thing to keep in mind for tests elsewhere is that a mocked helper usually stubs default methods too, so a test that mocks this interface and wants the real loop has to ask for the real method explicitly.

Tests should use a small stub that records calls. They should pin the key order and single fetch for c1, c2, c1, the two score.sas files staying apart, the exception from a second id ending the call, and empty input giving an empty answer with no calls made. For run checks, true, false and null answers should each be covered, and for ASTORE a mixed list should show that getAstoreUri is never asked about a report that isAstoreReport rejects.

@@ -7,6 +7,9 @@
 import com.ralnoro.commons.rest.exceptions.http.ServerErrorException;
 import com.ralnoro.commons.rest.representations.Link;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
  * the reports without their details; the two-argument overload includes them when includeDetails
  * is true. isRunNeeded returns true when the score process must be run. getScoreCodeResources keys
  * its map by filename when a report holds a single code file.
+ * <p>
+ * getRegistrationResultsByResult, getScoreCodeResourcesByResult, getTargetsNeedingRun and
+ * getAstoreUris answer for several results, targets or reports at once by calling the matching
+ * single-item method for each of them. For these four an empty list or map is not an error and
+ * gives an empty answer, but the list or map itself must not be null. The first exception raised
+ * for an item ends the call, so a partial answer is never returned.
  */
 public interface ResultServiceHelper {
 	
@@ -73,6 +82,26 @@
 	public ReportCollection getRegistrationResults(String resultId) throws BadRequestException, ServerErrorException, NotFoundException;
 
 	/**
+	 * Get the report data for the supervised train reports of several results. A result id that is
+	 * repeated is retrieved only once.
+	 * 
+	 * @param resultIds the ids of the results, not null
+	 * @return the registration results keyed by result id, in the order the ids are supplied
+	 * @throws BadRequestException if one of the result ids is empty or null
+	 * @throws ServerErrorException if the properties file with the report list cannot be loaded
+	 * @throws NotFoundException if the reports can't be found under one of the results
+	 * @throws IllegalArgumentException if one of the results doesn't have the key registration
+	 */
+	public default Map<String, ReportCollection> getRegistrationResultsByResult(List<String> resultIds)
+			throws BadRequestException, ServerErrorException, NotFoundException {
+		Map<String, ReportCollection> results = new LinkedHashMap<>();
+		for (String resultId : new LinkedHashSet<>(resultIds)) {
+			results.put(resultId, getRegistrationResults(resultId));
+		}
+		return results;
+	}
+
+	/**
 	 * Generates a representation of the supplied reports as Spring ByteArrayResources. If a report has a single
 	 * byte array containing a code file, this returns a map of filenames to resources
 	 * 
@@ -82,6 +111,26 @@
 	 * @throws ServerErrorException whenever the report cannot be found
 	 */
 	public Map<String,ByteArrayResource> getScoreCodeResources(String resultId) throws BadRequestException, ServerErrorException, NotFoundException;
+
+	/**
+	 * Generates the score code resources of several results. The resources of each result are kept
+	 * apart, so results that use the same filename do not replace each other's files. A result id
+	 * that is repeated is retrieved only once.
+	 * 
+	 * @param resultIds the ids of the results, not null
+	 * @return the maps given by getScoreCodeResources keyed by result id, in the order the ids are supplied
+	 * @throws BadRequestException if one of the result ids is empty or null
+	 * @throws ServerErrorException whenever one of the reports cannot be found
+	 * @throws NotFoundException if getScoreCodeResources raises it for one of the results
+	 */
+	public default Map<String, Map<String, ByteArrayResource>> getScoreCodeResourcesByResult(List<String> resultIds)
+			throws BadRequestException, ServerErrorException, NotFoundException {
+		Map<String, Map<String, ByteArrayResource>> resources = new LinkedHashMap<>();
+		for (String resultId : new LinkedHashSet<>(resultIds)) {
+			resources.put(resultId, getScoreCodeResources(resultId));
+		}
+		return resources;
+	}
 	
 	/**
 	 * Generates aggregate reports from the supplied parameters.
@@ -143,9 +192,33 @@
 	 */
 	public Boolean isRunNeeded(String projectId, String modelId, String targetId, String scoreCodeId)
 			throws BadRequestException, ServerErrorException;
-	
-	/**
-	 * From the result reports, gets the URI for the ASTORE object
+
+	/**
+	 * Selects the targets of a model for which the score process must be run. A target is left out
+	 * only when isRunNeeded answers false for it; a null answer counts as a run being needed.
+	 * 
+	 * @param projectId the project id
+	 * @param modelId the model id
+	 * @param scoreCodeIdsByTarget the score code id to check for each target id, not null
+	 * @return the ids of the targets that need a run, in the iteration order of the supplied map
+	 * @throws BadRequestException if one of the attributes checked for a target is empty or null
+	 * @throws ServerErrorException if the properties file with the report list cannot be loaded
+	 */
+	public default List<String> getTargetsNeedingRun(String projectId, String modelId, Map<String, String> scoreCodeIdsByTarget)
+			throws BadRequestException, ServerErrorException {
+		List<String> targetIds = new ArrayList<>();
+		for (Map.Entry<String, String> entry : scoreCodeIdsByTarget.entrySet()) {
+			Boolean runNeeded = isRunNeeded(projectId, modelId, entry.getKey(), entry.getValue());
+			if (!Boolean.FALSE.equals(runNeeded)) {
+				targetIds.add(entry.getKey());
+			}
+		}
+		return targetIds;
+	}
+	
+	/**
+	 * From the result reports, gets the URI for the ASTORE object. For a list of reports,
+	 * getAstoreUris combines this with isAstoreReport.
 	 * 
 	 * @param astoreName the ASTORE name
 	 * @param report the report
@@ -160,5 +233,23 @@
 	 * need no handling for the service exceptions the other methods declare.
 	 */
 	public boolean isAstoreReport(Report report);
+
+	/**
+	 * Gets the URIs of the ASTORE objects among the given reports. Reports that are not ASTORE
+	 * reports are skipped.
+	 * 
+	 * @param astoreName the ASTORE name, as passed to getAstoreUri
+	 * @param reports the reports to look through, not null
+	 * @return the URIs of the ASTORE objects, in the order of the reports
+	 */
+	public default List<String> getAstoreUris(String astoreName, List<Report> reports) {
+		List<String> uris = new ArrayList<>();
+		for (Report report : reports) {
+			if (isAstoreReport(report)) {
+				uris.add(getAstoreUri(astoreName, report));
+			}
+		}
+		return uris;
+	}
 	
 }
